Preparing an entry's directory for a new working dir points the entry at an empty directory there and leaves its files in the old one. An existing entry switched to another folder therefore seems to lose its content, and two directories for the same id remain on disk. Callers should be able to ask for the entry's own directory to be moved along with its files. They should be told when that is impossible, and the entry should then keep its current directory. A plain folder that isn't the entry's own must never be moved. Existing calls keep working as today.

Today prepareEntryDir compares the working dir with the parent of the entry's current directory. If they differ and the working dir exists, it creates the entry's hidden directory there and puts that path in cachedEntryPaths. Its own comment says that files are not moved. That is fine for an entry with nothing written yet, but for an entry that already has files the cache now names an empty directory while the content sits in the old one.

Take entry 42 in /smart/Home/.42 with one file inside, and a working dir of /smart/Work. The present lines create /smart/Work/.42, cache it and finish, so the file stays in /smart/Home/.42 and anyone asking for the entry's directory gets the empty one. LobbySQLiteStore and CanvasWindow both get directories through findDirForEntry, so they would get that empty directory too. Once the cache is gone after a restart, a search for ".42" has two candidates on disk, and which one wins probably depends on listing order.

I don't want to change what prepareEntryDir(long) does, because a caller may rely on the old directory staying put, perhaps to copy from it afterwards. So the move becomes an option: a second prepareEntryDir takes a moveFiles flag, and the existing method delegates to it with false and stays void. With the flag off, the same two checks decide whether anything happens, and the same directory is created and cached.

For the move itself I prefer renaming the whole directory over walking its files and moving them one by one. A file loop can stop halfway and leave an entry split between two places, and it needs its own rule for name clashes. A single renameTo either takes the entry along or leaves it where it is. Both locations are probably on the same storage, since the working dir is meant to lie within the application's files dir, so a rename should normally be possible.

The dangerous case is an entry whose current directory is not its own. The cache can probably hold a plain working folder for a new entry, and renaming that would drag other entries with it. So I move only when the current directory's name equals the entry's directory name. Take entry 7 with /smart/Work as both its current directory and the working dir: the parent is /smart, so the first check does not stop it, and the present lines create /smart/Work/.7. The new lines do the same even with moveFiles set, because "Work" is not ".7". Files of the entry lying loose in such a folder stay there, and the Javadoc says so.

That guard must use exactly the name the lookup uses. At present findDirForEntry spells it as "." + id while prepareEntryDir builds it from HIDDEN_FILE_PREFIX. With a third use deciding whether a directory may be moved, I'd rather have one small helper, getEntryDirName, behind all of them. It yields ".42" for 42, as both spellings do now.

The move can fail, for instance when the target already holds files from an earlier preparation without moving. In that case I log it, leave cachedEntryPaths untouched and return false, so the entry still resolves to the directory that has its content. The method also returns false when the working dir does not exist, since nothing is prepared then. It returns true when the current directory already sits directly in the working dir. An empty target may be replaced or refused depending on the platform; both outcomes are safe, because no content is lost either way.

A test should pin down that with moveFiles the file from /smart/Home/.42 is found under /smart/Work/.42 and the old directory is gone. It should also check that a non-empty target gives false with the cached path unchanged, that entry 7 leaves /smart/Work in place, and that the one-argument call still leaves files behind.

@@ -59,7 +59,7 @@
     public File findDirForEntry(File path, long id) {
 
         // Search the entry in CP content directory if an entry is not been cached yet.
-        String entryDir = "." + id;
+        String entryDir = getEntryDirName(id);
         // Entry directories are named "." + id, so id 42 looks for ".42". With an empty cache the
         // search result is stored directly. Otherwise a cached path is reused only while it still
         // exists on disk, and is searched for again when missing.
@@ -140,12 +140,37 @@
      * ".id" under the working dir and points the cache there. Files are not moved.
      */
     public void prepareEntryDir(final long id) {
+        prepareEntryDir(id, false);
+    }
+
+    /**
+     * Same as {@link #prepareEntryDir(long)}, but can move the entry's own ".id" directory with its files.
+     * Any other current directory may be shared, so it is left alone and an own directory is created.
+     *
+     * @param id entry ID
+     * @param moveFiles true to move the existing directory instead of creating a new one
+     * @return false if the working dir does not exist or the move failed; the entry then keeps its directory.
+     */
+    public boolean prepareEntryDir(final long id, boolean moveFiles) {
         File newEntryDir = new File(getEntryWorkingDir());
         File currentEntryDir = findDirForEntry(id);
-        if (!newEntryDir.getAbsolutePath().equals(currentEntryDir.getParent()) && newEntryDir.exists()) {
-            File entryDir = createDirInRoot(newEntryDir, HIDDEN_FILE_PREFIX + id + SEPARATOR);
-            cachedEntryPaths.put(id, entryDir.getAbsolutePath());
-        }
+        if (newEntryDir.getAbsolutePath().equals(currentEntryDir.getParent())) {
+            return true;
+        }
+        if (!newEntryDir.exists()) {
+            return false;
+        }
+        File entryDir;
+        if (moveFiles && currentEntryDir.getName().equals(getEntryDirName(id))) {
+            entryDir = moveDirToRoot(newEntryDir, currentEntryDir);
+            if (entryDir == null) {
+                return false;
+            }
+        } else {
+            entryDir = createDirInRoot(newEntryDir, getEntryDirName(id) + SEPARATOR);
+        }
+        cachedEntryPaths.put(id, entryDir.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -164,6 +189,18 @@
         // directory already exists.
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Moves {@code dir} with its content under {@code rootDirPath}. Returns null if it cannot be moved.
+     */
+    private File moveDirToRoot(File rootDirPath, File dir) {
+        File target = new File(rootDirPath, dir.getName());
+        if (!dir.renameTo(target)) {
+            Log.e(TAG, "Cannot move '" + dir + "' to '" + target + "'.");
+            return null;
+        }
+        return target;
     }
 
 
@@ -257,4 +294,11 @@
         return new File(getEntryWorkingDir(), destDirName).getAbsolutePath();
     }
 
+    /**
+     * Name of the hidden directory that belongs to entry {@code id} alone.
+     */
+    private static String getEntryDirName(long id) {
+        return HIDDEN_FILE_PREFIX + id;
+    }
+
 }
